Building a route request from a push condition rewrites the caller's TargetCondition in place. Both build methods do it: a web page's tp gets the URL merged in, and the unknown code 9999 becomes the home code. Because of that, forward and forwardCallback have to build twice, and the second build no longer sees the unknown code. The home-tab hint meant for the main page is then lost from the request that actually gets launched. Building should leave the caller's condition exactly as it was, and forwarding should launch the request from a single build, with its hint intact.

Today buildResult fixes up the condition before it reads tm and tp. For a web page (tm 10000) it parses tp, or starts a fresh JSONObject when tp is empty or not valid JSON. It puts in the url from WebViewUtils.webUrl(tu) and the pageTitle from tt, then calls setTp with the result. For the unknown code 9999 in the foreground it calls setTm(MAIN_CODE) and puts jump_main_tab into the local bundle. Only after that does it read getTm() as the alias and getTp() as target_param. buildIntentResult does the same kind of thing with setTp and setTm. So builds for web pages, and for the unknown code in the foreground, leave their mark on an object the caller owns.

The visible damage is in forward and forwardCallback. Each calls buildResult, checks only that the result is non-null, and then calls buildResult a second time to get the request it launches. Take a condition with tm 9999 while the app is in the foreground. The first call turns tm into 20301 and builds a bundle with jump_main_tab=20301, but that bundle is thrown away. The second call finds tm already 20301, so it builds a request with alias 20301 whose bundle holds only target_param. The hint that tells the main page which tab to open never reaches RootComponentJumping. After the call the caller is also left holding a condition that says 20301 instead of 9999.

For a web page the double build happens to be harmless. Say tm is 10000, tp is {"id":1} and tt is T. The first call sets tp to {"id":1,"url":…,"pageTitle":"T"}, where url is whatever webUrl returns for tu. The second call re-parses that and puts the same two keys again, so the launched bundle carries the same text. The caller's condition, though, no longer holds {"id":1}. Any code that reuses or re-logs it sees the merged form. The LogToDB line in forward already logs the rewritten condition rather than what arrived.

The root cause is that the builders use the condition as scratch space. I want them to read tm and tp once into local variables, resolve those locals, and never call setTm or setTp on the argument. With that in place a repeated build from the same object gives the same request. forward and forwardCallback can then build once and launch what that one build returned.

I could instead copy the condition and mutate the copy. But I only know its getters and setters, not whether it has more fields or a copy constructor. A hand-written copy could quietly drop data that toString or later code depends on. Two local strings are all the build actually needs, so that is the smaller and safer change.

In buildResult I move the web merge into a private helper that takes tp, tu and tt and returns the new tp string. It keeps the current behaviour exactly. An empty tp starts a fresh object. A tp that does not parse falls into a catch, also starts fresh, and drops the old content. url and pageTitle are then put in. If a put throws, the exception leaves the helper, the assignment to the local tp never happens, and the outer catch logs it. Routing then goes on with the original tp, just as the old finally block left tp untouched when its puts failed. The 9999 branch keeps its background check and its early result with no push action, no request and the error flag cleared. In the foreground it now sets the local tm to MAIN_CODE and puts jump_main_tab from that local. The alias and target_param come from the locals.

buildIntentResult gets the same treatment, but its own rules stay as they are. For a web page, an empty tp or the literal text null yields an object with only url and no pageTitle. Otherwise tp is parsed and url is added, and invalid JSON throws into the catch, so tp keeps its text. The unknown code still maps to the home page without a background check. I do not want to unify the two web rules here. That would change what pages receive, which this task does not ask for.

The discount path needs care. Today it reassigns the local targetCondition to the nested condition parsed from tp. Every later step, including the interceptor lookup, then reads tm and tp from that nested object. Reassigning a parameter does not touch the caller's object, so that part stays. I have one thing to preserve. If the nested condition comes back null while the app is in the background, the Logger line inside the try fails and is swallowed. The interceptor lookup outside the try then throws. If I read tm from the nested condition inside the try, that second failure would be swallowed too, and the build would go on with 80002.

So I set a flag right after the reassignment. After the try block, if the flag is set, I copy tm and tp from the replacement condition. A null nested condition still fails at the same point outside the try. A normal one supplies its tm and tp to the interceptor, to the component lookup and to target_param, exactly as before. The Logger line and the dialog go on using the nested condition, since those lines do not change. The old condition also carried a targetCondition != null check inside the branch. It is always true there, so I drop it while rewriting that line.

forward and forwardCallback share the same opening. They build, log the condition, and show the 页面路由请求失败 toast when the result or its request is missing. I fold that into one private method that builds once and logs. It returns the request, or shows the toast and returns null. forwardCallback then reports false through callBack on null and keeps its login gate for 20606 and the cart activity name. forward returns false on null.

The messages and their order stay the same. When the result itself is null the toast shows once, as before. When the app is in the background with tm 9999, the first build returns a result with no request. The old code got the same thing from its second build and showed the toast, and the new code shows it from the single build.

Several comments now say the wrong thing and need fixing. The file header says buildResult rewrites the condition in place. The comment at the top of buildResult describes how a repeat call sees rewritten values. The catch comment speaks of what the condition holds. The forwardCallback and forward docs describe building twice. I restate each in terms of the new behaviour.

Callers will notice two things. The condition they pass to buildResult, buildIntentResult, forward, forwardCallback or forwardByIntent keeps its original tm and tp. And a forwarded 9999 in the foreground now carries jump_main_tab=20301. The request from a direct buildResult call already carried it, so only the forward paths change there. The log line in forward now records the condition as it arrived. I think nothing else depends on the in-place rewrite, but that still has to be checked in the push-handling code that shares this builder.

A test should pin several cases. Calling buildResult twice with the same foreground 9999 condition gives alias 20301 and jump_main_tab=20301 both times, and the condition still reads 9999. A web condition with tp {"id":1} keeps that tp after buildResult, while the bundle's target_param carries url and pageTitle. Invalid JSON in tp still yields a fresh object in buildResult and the untouched text in buildIntentResult. And a discount push still routes by the nested tm.

@@ -1,10 +1,11 @@
 /*
  * Turns a push message's TargetCondition into a buyer-side page route request, and optionally an
- * explicit Intent, and then launches it. buildResult rewrites the condition in place: for web
- * pages it merges the URL and title into tp, and it maps the unknown code to the home page. It
- * then wraps the alias, plus a bundle carrying tp as target_param, in a PageRouterRequest. forward
- * and forwardCallback pass that request to RootComponentJumping, and forwardCallback requires
- * login first for the cart alias. buildIntentResult also resolves an alias interceptor and the
+ * explicit Intent, and then launches it. buildResult reads the condition without changing it: for
+ * web pages it merges the URL and title into a copy of tp, and it maps the unknown code to the
+ * home page. It then wraps the alias, plus a bundle carrying that tp as target_param, in a
+ * PageRouterRequest. forward and forwardCallback build that request once and pass it to
+ * RootComponentJumping, and forwardCallback requires login first for the cart alias.
+ * buildIntentResult likewise leaves the condition unchanged, and also resolves an alias interceptor and the
  * component class to build an Intent, which forwardByIntent starts; for a background discount push
  * it only shows a dialog. Both build methods overwrite the shared router fields on each call.
  */
@@ -81,10 +82,10 @@
      */
     @Override
     public ForwardBuilderResult buildResult(Context context, TargetCondition targetCondition) {
-        // The condition is changed in place before tm and tp are read, so a repeat call with the
-        // same object sees the rewritten values. For example, tm 9999 in the foreground becomes
-        // 20301 and adds jump_main_tab=20301, but a second call finds tm already 20301 and adds no
-        // jump_main_tab.
+        // The condition is only read: tm and tp are resolved into local values, so the caller's
+        // object keeps what it held and a repeat call with the same object builds the same request.
+        // For example, tm 9999 in the foreground routes to 20301 with jump_main_tab=20301 on every
+        // call, and the condition still says 9999 afterwards.
         Bundle mBundle = new Bundle();  //默认传参为空
         if (targetCondition == null)
             return null;
@@ -97,37 +98,17 @@
             return null;
         }
 
+        //解析后的别名和参数只保存在局部变量中，不回写到TarCon
+        String tm = targetCondition.getTm();
+        String tp = targetCondition.getTp();
         try {
             //TarCon=>PageRouterRequest增加模块
-            if (TextUtils.equals(WEB_PAGE_ALIAS, targetCondition.getTm())) { //WEB页面
-                // Declared outside the try so that the finally block can add url and pageTitle
-                // whichever branch built it. An exception from those puts reaches the outer catch
-                // and leaves tp unchanged.
-                JSONObject mJsonObject = null;
-                try {
-                    // A tp that is not valid JSON falls to the catch, which starts a fresh object,
-                    // so the original tp content is dropped.
-                    if (TextUtils.isEmpty(targetCondition.getTp())) {
-                        //新建JsonObject
-                        mJsonObject = new JSONObject();
-                    } else {
-                        //使用TarCon中的tp新建
-                        mJsonObject = new JSONObject(targetCondition.getTp());
-                    }
-                } catch (Exception e) {
-                    //新建JsonObject
-                    mJsonObject = new JSONObject();
-                    e.printStackTrace();
-                } finally {
-                    //将tu存入tp  key值为url
-                    mJsonObject.put("url", WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
-                    //将tt存入tp  key值为pageTitle
-                    mJsonObject.put("pageTitle", targetCondition.getTt());
-                    //替换原来的TarCon中tp的值
-                    targetCondition.setTp(mJsonObject.toString());
-                }
+            if (TextUtils.equals(WEB_PAGE_ALIAS, tm)) { //WEB页面
+                // The merged tp replaces only the local value; if the merge throws, the outer catch
+                // is reached and tp keeps the condition's text.
+                tp = buildWebParam(tp, targetCondition.getTu(), targetCondition.getTt());
             } else {
-                if (TextUtils.equals(targetCondition.getTm(), NOT_TAKEN)) {  //未知tm
+                if (TextUtils.equals(tm, NOT_TAKEN)) {  //未知tm
                     //application在后台时返回不可执行的结果
                     if (PushUtils.isApplicationBroughtToBackground(context)){
                         // In the background the unknown code returns a non-null result with no
@@ -138,24 +119,24 @@
                         return mForwardBuilderResult;
                     }
                     //向确切的processId手动赋值
-                    targetCondition.setTm(MAIN_CODE);
+                    tm = MAIN_CODE;
                     //为服务函提供主页的key值
-                    mBundle.putString(JUMP_MAIN_TAB, targetCondition.getTm());
+                    mBundle.putString(JUMP_MAIN_TAB, tm);
                 }
             }
         } catch (Exception e) {
-            // Errors here are only logged; routing goes on with whatever tm and tp the condition
-            // holds at this point.
+            // Errors here are only logged; routing goes on with the tm and tp resolved so far,
+            // which start as the condition's own values.
             e.printStackTrace();
         }
         //TarCon=>PageRouterRequest (基本传参)
         //别名-用于页面路由
-        String alias = targetCondition.getTm();
+        String alias = tm;
         if (TextUtils.isEmpty(alias)) {
             return null;
         }
         //参数Bundle
-        mBundle.putString("target_param", targetCondition.getTp());
+        mBundle.putString("target_param", tp);
         //目标页面别名赋值，构建页面路由的申请对象
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder
                 .INSTANCE
@@ -174,7 +155,9 @@
     public ForwardBuilderResult buildIntentResult(Context context, TargetCondition targetCondition) {
         // Works like buildResult, but also resolves the alias through an interceptor and the
         // component map, and wraps an Intent naming the component class in a ForPushActionResult.
-        // For discount pushes the whole condition is replaced.
+        // Like buildResult it resolves tm and tp into local values and never writes them back to
+        // the caller's condition. For discount pushes the nested condition replaces the incoming
+        // one as the source of those values.
         IAliasInterceptor mIAliasInterceptor;
         Intent mAInts = new Intent();
         PageRouterRequest pageRouterRequest = null;
@@ -189,38 +172,44 @@
         if (mISubRouter == null) {
             return null;
         }
+        //解析后的别名和参数只保存在局部变量中，不回写到TarCon
+        String tm = targetCondition.getTm();
+        String tp = targetCondition.getTp();
+        //是否已替换为优惠推送中嵌套的TarCon
+        boolean isDiscountTarget = false;
         try {
             //TarCon=>PageRouterRequest增加模块
-            if (TextUtils.equals(WEB_PAGE_ALIAS, targetCondition.getTm())) {
+            if (TextUtils.equals(WEB_PAGE_ALIAS, tm)) {
                 //WEB页面
-                if (TextUtils.isEmpty(targetCondition.getTp()) || TextUtils.equals(targetCondition.getTp(), "null")) {
+                if (TextUtils.isEmpty(tp) || TextUtils.equals(tp, "null")) {
                     // An empty tp, or the literal text null, gets an object holding only url;
                     // unlike buildResult, no pageTitle is added.
                     JSONObject mJsonObject = new JSONObject();
                     mJsonObject.put("url", WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
-                    targetCondition.setTp(mJsonObject.toString());
+                    tp = mJsonObject.toString();
                 } else {
                     // Invalid JSON throws here, so tp keeps its original text and gets no url.
-                    JSONObject mJsonObject = new JSONObject(targetCondition.getTp());
+                    JSONObject mJsonObject = new JSONObject(tp);
                     mJsonObject.put("url", WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
-                    targetCondition.setTp(mJsonObject.toString());
+                    tp = mJsonObject.toString();
                 }
             } else {
                 // The unknown code is mapped to the home page without the background check that
                 // buildResult makes.
-                if (TextUtils.equals(targetCondition.getTm(), NOT_TAKEN)) {
+                if (TextUtils.equals(tm, NOT_TAKEN)) {
                     //未知tm
                     //向确切的processId手动赋值
-                    targetCondition.setTm(MAIN_CODE);
+                    tm = MAIN_CODE;
                     //为服务函提供主页的key值
-                    mBundle.putString(JUMP_MAIN_TAB, targetCondition.getTm());
-                } else if(TextUtils.equals(targetCondition.getTm(),MAIN_DISCOUNT_PUSH) && targetCondition != null
-                        && !TextUtils.isEmpty(targetCondition.getTp())){
+                    mBundle.putString(JUMP_MAIN_TAB, tm);
+                } else if(TextUtils.equals(tm,MAIN_DISCOUNT_PUSH) && !TextUtils.isEmpty(tp)){
                     // The real target of a discount push is nested in tp as a
                     // BusinessContentModel, and its TargetCondition replaces the incoming one for
-                    // every later step, including the alias lookup.
-                    TargetCondition mTargetCondition = getTargetCondition(targetCondition.getTp());
+                    // every later step, including the alias lookup. Its tm and tp are read after
+                    // this block.
+                    TargetCondition mTargetCondition = getTargetCondition(tp);
                     targetCondition=mTargetCondition;
+                    isDiscountTarget = true;
                     if(NewDiscountPushUtils.isApplicationBroughtToBackground(context)){
                         //只提示
                         mForPushActionResult.setNotification(false);
@@ -249,18 +238,24 @@
             e.printStackTrace();
         }
 
+        //优惠推送的别名和参数取自嵌套的TarCon
+        if (isDiscountTarget) {
+            tm = targetCondition.getTm();
+            tp = targetCondition.getTp();
+        }
+
         //TarCon=>PageRouterRequest 基本传参
         //别名-用于页面路由
         String alias="";
         //是否需要拦截器进行别名二次修改
-        mIAliasInterceptor = BuyerFrowardBuildInterceptors.INSTANCES.getAliasInterceptor(targetCondition.getTm());
+        mIAliasInterceptor = BuyerFrowardBuildInterceptors.INSTANCES.getAliasInterceptor(tm);
         // An interceptor registered for this tm may map it to another alias; otherwise tm is used
         // as the alias.
         if (mIAliasInterceptor != null) {
             //修改别名
-            alias = mIAliasInterceptor.aliasBuild(targetCondition.getTm());
+            alias = mIAliasInterceptor.aliasBuild(tm);
         }else {
-            alias=targetCondition.getTm();
+            alias=tm;
         }
         if(isBackGround){
 
@@ -272,7 +267,7 @@
         }
 
         //参数Bundle
-        mBundle.putString("target_param", targetCondition.getTp());
+        mBundle.putString("target_param", tp);
 
         //目标页面别名赋值，构建页面路由的申请对象
         pageRouterRequest = PageRouterRqBuilder
@@ -321,23 +316,14 @@
     }
 
     /**
-     * Builds twice from the same condition: the first result is only null-checked, and the request
-     * comes from the second call, which sees the tm and tp the first call rewrote. callBack must
-     * be non-null. On the login path it is called only from onLoginFinished.
+     * Builds the request once from the condition, which buildResult leaves unchanged, and jumps
+     * with that request, so hints such as jump_main_tab reach the target page. callBack must be
+     * non-null. On the login path it is called only from onLoginFinished.
      */
     @Nullable
     public void forwardCallback(Context context, TargetCondition targetCondition, final ForwordCallBack callBack) {
-        ForwardBuilderResult mForwardBuilderResult = buildResult(context, targetCondition);
-        if (targetCondition != null)
-            LogToDB.w("TargetCondition--forward", targetCondition.toString());
-        if (mForwardBuilderResult == null) {
-            MyToast.show(context, "页面路由请求失败");
-            callBack.onCallBack(false);
-            return;
-        }
-        final PageRouterRequest pageRouterRequest = buildResult(context, targetCondition).getPageRouterRequestResult();
+        final PageRouterRequest pageRouterRequest = buildRouterRequest(context, targetCondition);
         if (pageRouterRequest == null) {
-            MyToast.show(context, "页面路由请求失败");
             callBack.onCallBack(false);
             return;
         }
@@ -360,23 +346,15 @@
     }
 
     /**
-     * Follows the same two-step build and jump as forwardCallback, with no login gate. It shows a
-     * toast and returns false when either step yields nothing.
+     * Follows the same single build and jump as forwardCallback, with no login gate. It shows a
+     * toast and returns false when no route request can be built.
      */
     @Deprecated
     @Override
     public boolean forward(Context context, TargetCondition targetCondition) {
         boolean isTrue = false;
-        ForwardBuilderResult mForwardBuilderResult = buildResult(context, targetCondition);
-        if (targetCondition != null)
-            LogToDB.w("TargetCondition--forward", targetCondition.toString());
-        if (mForwardBuilderResult == null) {
-            MyToast.show(context, "页面路由请求失败");
-            return isTrue;
-        }
-        PageRouterRequest pageRouterRequest = buildResult(context, targetCondition).getPageRouterRequestResult();
+        PageRouterRequest pageRouterRequest = buildRouterRequest(context, targetCondition);
         if (pageRouterRequest == null) {
-            MyToast.show(context, "页面路由请求失败");
             return isTrue;
         }
         isTrue = RootComponentJumping.INSTANCES.onJump(context, pageRouterRequest);
@@ -418,4 +396,48 @@
         BusinessContentModel mBusinessContentModel = JsonUtils.parseJson(tp, BusinessContentModel.class);
         return mBusinessContentModel.getTargetCondition();
     }
+
+    /**
+     * 构建一次页面路由请求，失败时提示并返回null
+     * The condition is logged after the build and is the same object, unchanged, that came in.
+     */
+    @Nullable
+    private PageRouterRequest buildRouterRequest(Context context, TargetCondition targetCondition) {
+        ForwardBuilderResult mForwardBuilderResult = buildResult(context, targetCondition);
+        if (targetCondition != null)
+            LogToDB.w("TargetCondition--forward", targetCondition.toString());
+        PageRouterRequest pageRouterRequest = mForwardBuilderResult == null
+                ? null : mForwardBuilderResult.getPageRouterRequestResult();
+        if (pageRouterRequest == null) {
+            MyToast.show(context, "页面路由请求失败");
+        }
+        return pageRouterRequest;
+    }
+
+    /**
+     * 将tu、tt合并进tp的副本并返回新的tp，不修改TarCon
+     * A tp that is empty or not valid JSON starts a fresh object, so invalid content is dropped.
+     * An exception from the puts reaches the caller, which then keeps the original tp.
+     */
+    private String buildWebParam(String tp, String tu, String tt) throws Exception {
+        JSONObject mJsonObject = null;
+        try {
+            if (TextUtils.isEmpty(tp)) {
+                //新建JsonObject
+                mJsonObject = new JSONObject();
+            } else {
+                //使用TarCon中的tp新建
+                mJsonObject = new JSONObject(tp);
+            }
+        } catch (Exception e) {
+            //新建JsonObject
+            mJsonObject = new JSONObject();
+            e.printStackTrace();
+        }
+        //将tu存入tp  key值为url
+        mJsonObject.put("url", WebViewUtils.INSTANCES.webUrl(tu));
+        //将tt存入tp  key值为pageTitle
+        mJsonObject.put("pageTitle", tt);
+        return mJsonObject.toString();
+    }
 }
